The video store can change bookmark and history marks only one video at a time. Emptying the history or bookmark list therefore means reading the whole list and writing every row back, and the per-video history update also rewrites the cache state. Users expect "clear history" and "clear bookmarks" to be single actions that leave cached files and the other list alone.

Today the only ways to change list membership are `updateHistory` and `updateBookmark`. Each writes one row, matched by `ytId = ?`, from a `VideoEntity`. `getHistoryVideos` selects rows with `keyHistory > 0`, and `getBookmarkedVideos` selects rows with `keyBookmark > 0`. To empty one of these lists, a caller has to fetch the list, zero the key on every entity and call the update method once per row. That is one statement per video, with no shared transaction. `updateHistory` also writes `cacher` from the entity, so a stale entity could silently change the cache state. `FavoriteStore` already wraps these DAO calls for the UI, and a clear action there would most likely be written as exactly that loop.

I want two bulk operations on the DAO, one for history and one for bookmarks. Each runs a single `update` on `tableVideos` that sets only its own key column to 0. The WHERE clause is `keyHistory > 0` or `keyBookmark > 0`, the same condition the matching reader uses. Each returns the row count from `update`, as the existing update methods do, so a caller can tell whether anything was cleared. I am not deleting rows. Rows also carry the other list's key, the cache path in `linkSave`, `cacher`, and possibly playlist membership through the VPJoiner join. Removing them would break cached videos and playlists. Zeroing the key is already how the file treats "not in the list": the comment on `updateBookmark` says setting 0 removes a video from the bookmarks without deleting the row. I am also not adding a generic "set column X for all rows" helper that takes a column name. Two small, named methods keep the column names inside this class, as every other method does.

For edge cases, rows with a key of 0 or a negative key are not touched, because the condition is `> 0`, so they keep their current value. Passing null as the where arguments is fine, because neither condition has a placeholder. That matches how `rawQuery` is called with null in `getPlaylistVideos`. An empty table gives 0. Clearing history must leave `keyBookmark`, `linkSave` and `cacher` unchanged, and clearing bookmarks must leave `keyHistory` and the cache fields unchanged. A test should pin this down by inserting a row that is both bookmarked and in history, clearing one list and checking that the other getter still returns it.

Here is an example. Take three rows with `keyHistory` values 5, 3 and 0, where the first also has `keyBookmark` 2. Today, emptying the history takes two `updateHistory` calls, each of which also rewrites `cacher`. Afterwards `getHistoryVideos` is empty. With the new method, one call returns 2, `getHistoryVideos` returns an empty list, and `getBookmarkedVideos` still returns the first video with key 2. Clearing bookmarks on the same data returns 1 and leaves the history keys 5 and 3 as they were.

No existing signature changes, so `MainActivity`, `FloatMainActivity`, `FavoriteStore` and the playlist code keep working unchanged. The only other fix is the class header comment. It currently says the update methods change the bookmark, history or cache fields in place, so it should also mention the two bulk resets and that they keep the rows.

@@ -2,7 +2,8 @@
  * Stores VideoEntity objects as rows of one SQLite table keyed by video id, and reads them back as
  * bookmark, history, cached and playlist lists. createTable must run on the database before any
  * other call. insertVideo adds a row once per id, and the update methods then change the bookmark,
- * history or cache fields in place. Every read maps cursor columns by position, so it depends on
+ * history or cache fields in place; clearHistory and clearBookmarks empty those two lists in one
+ * step without deleting rows. Every read maps cursor columns by position, so it depends on
  * the column order declared in createTable; query errors are caught, and whatever list was built
  * so far is returned.
  */
@@ -282,6 +283,30 @@
     }
 
     /**
+     * Sets keyHistory to 0 on every row where it is above 0, so getHistoryVideos returns an empty
+     * list afterwards; bookmarks, cache fields and the rows themselves are kept. Returns the
+     * number of rows changed.
+     */
+    public int clearHistory()
+    {
+        ContentValues values = new ContentValues();
+        values.put("keyHistory", 0);
+        return this.database.update("tableVideos", values, "keyHistory > 0", null);
+    }
+
+    /**
+     * Sets keyBookmark to 0 on every row where it is above 0, so getBookmarkedVideos returns an
+     * empty list afterwards; history, cache fields and the rows themselves are kept. Returns the
+     * number of rows changed.
+     */
+    public int clearBookmarks()
+    {
+        ContentValues values = new ContentValues();
+        values.put("keyBookmark", 0);
+        return this.database.update("tableVideos", values, "keyBookmark > 0", null);
+    }
+
+    /**
      * Returns a new VideoEntity even when nothing matches, so a miss cannot be detected by
      * checking for null; only the fields of the first matching row are filled.
      */
